Fix the zoomable offset holder so that the pan offset never stays outside the range that the current scale and layout size allow. Today, zooming out or shrinking the layout narrows that range but leaves the stored offset where it was, so the content can sit shifted past its edge with a blank strip until something else sets the offset. After a zoom or a resize to a positive size, the offset should already be within the new range. An offset that is still valid must not move, and the delta returned by zooming must stay the same.

The allowed offset is not a constant. Both applyOffset and setOffset derive it as half of layoutSize times scale minus layoutSize, floored at zero, so it depends on two values that change independently of the offset. setOffset coerces its argument into that range, and applyOffset hands the same bound to scrollLogic. The methods that change the two inputs, however, never look at the offset: applyZoom and setZoom only write _scale, and setLayoutSize only writes layoutSize.

Zooming in is harmless, because it widens the range. Zooming out narrows it, and so does a smaller layout at a scale above 1. Take a layout size of 200 at scale 2, where the range is ±100, and an offset of 100, which is the edge. Calling applyZoom(0.75f) brings the scale to 1.5, assuming the limits allow it, and the range to ±50. Under the present lines the offset stays at 100, which is 50 past the edge. With the new lines it becomes 50, and the call still returns -0.5.

The extreme case is setZoom(1f) from the same state. The range collapses to zero, so the content should be centred, but today the offset remains 100 and unzoomed content is drawn shifted by half its size. Resizing has the same effect: at scale 2, going from size 200 to 100 takes the range from ±100 to ±50 while an offset of 100 survives. In both cases the new lines bring the offset to the nearest valid value, 0 and 50 respectively.

The invariant belongs in this class, since it owns all three values. I could ask each caller to follow a zoom with setOffset, but then every caller has to remember it, and the state would hold an invalid offset between the two calls. Clamping only when offset is read would not be enough either, because _offset is protected and a subclass can read the raw state directly. So I correct the stored value at the moment the scale or the size changes.

The bound formula is already written out twice, and the correction would need it a third time. I move it into one private function, maxOffset, and let applyOffset, setOffset and the new correction share it. The expression is the same, so those two methods compute the bound they compute today. The currentBounds argument remains a lambda, so the bound is still evaluated whenever scrollLogic asks for it.

The correction is a private keepOffsetInBounds rather than a call to setOffset. setOffset is an override in an open class, and ZoomableLazyListOffsetHolderImpl extends this class, so a zoom could otherwise run whatever a subclass does in its own setOffset. Writing _offset directly avoids that. It still has to be checked that the list variant uses _offset with the same symmetric range, because the correction now applies to it as well wherever it inherits these methods.

For setLayoutSize, a size of zero or less needs care. The bound would come out as zero at scale 2, and clamping would throw away the user's position during a temporary empty measurement. I therefore correct the offset only when canOperate() holds, and a later positive size does the correction. A temporary small but positive size does lose the part of the offset that no longer fits, which I accept, since keeping it would mean showing an invalid position. In applyZoom and setZoom the existing canOperate() guard already returns early.

One ordering effect matters for gesture code. If a caller computes a compensating pan from the offset it read before applyZoom, and then passes that pan to applyOffset, the pan now starts from the corrected offset. A plain finger pan is unaffected by this, but a focal-point calculation should read offset after the zoom. The gesture handling should be checked for that.

Tests should pin the three narrowing cases above with their values, plus the mirrored one where -100 becomes -50. They should also confirm that an offset of 30 is untouched by the zoom from 2 to 1.5 at size 200, that zooming in moves nothing, that applyZoom returns the scale difference as before, and that setLayoutSize(0f) followed by the old size leaves the offset as it was.

@@ -2,7 +2,8 @@
  * Stores zoom scale and pan offset as Compose float state, so UI that reads them recomposes when
  * they change. Every operation is ignored until setLayoutSize gives a positive size. Scale changes
  * multiply and clamp to the min–max range. Offset changes go through the injected ScrollLogic,
- * with bounds derived from the layout size and the current scale.
+ * with bounds derived from the layout size and the current scale. When the scale or the layout size
+ * changes, the current offset is moved back inside those bounds if it no longer fits.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component.zoom
 
@@ -29,8 +30,29 @@
 
     protected fun canOperate() = layoutSize > 0f
 
+    /**
+     * Largest distance the offset may have from 0 in either direction. It is 0 when the scaled
+     * content is not larger than the layout.
+     */
+    private fun maxOffset(): Float =
+        ((layoutSize * _scale.floatValue - layoutSize) / 2f).coerceAtLeast(0f)
+
+    /**
+     * Moves the offset to the nearest valid value. An offset that is already valid stays as it is.
+     */
+    private fun keepOffsetInBounds() {
+        val range = maxOffset()
+        _offset.floatValue = _offset.floatValue.coerceIn(-range, range)
+    }
+
+    /**
+     * Stores the layout size and keeps the offset inside the bounds that the new size allows
+     */
     override fun setLayoutSize(size: Float) {
         layoutSize = size
+        // An empty layout has no meaningful bounds, so the offset is kept until a positive size
+        // arrives.
+        if (canOperate()) keepOffsetInBounds()
     }
 
     /**
@@ -43,6 +65,9 @@
         // Delta is a factor, not an increment. For example, scale 2 × delta 1.5 gives 3, which is
         // then clamped into minScale..maxScale.
         _scale.floatValue = (_scale.floatValue * delta).coerceIn(minScale, maxScale)
+        // Zooming out narrows the offset range. For example, with layout size 200, going from
+        // scale 2 to 1.5 narrows it from ±100 to ±50, so an offset of 100 becomes 50.
+        keepOffsetInBounds()
         return _scale.floatValue - prev
     }
 
@@ -53,7 +78,7 @@
         if (!canOperate()) return 0f
 
         return scrollLogic(
-            currentBounds = { ((layoutSize * _scale.floatValue - layoutSize) / 2f).coerceAtLeast(0f) },
+            currentBounds = { maxOffset() },
             currentOffset = { _offset.floatValue },
             currentScale = { _scale.floatValue },
             delta = delta,
@@ -64,11 +89,13 @@
     override fun setZoom(scale: Float) {
         if (!canOperate()) return
         _scale.floatValue = scale.coerceIn(minScale, maxScale)
+        // As in applyZoom, a smaller scale can leave the current offset out of range.
+        keepOffsetInBounds()
     }
 
     override fun setOffset(offset: Float) {
         if (!canOperate()) return
-        val range = ((layoutSize * _scale.floatValue - layoutSize) / 2f).coerceAtLeast(0f)
+        val range = maxOffset()
         // The offset is kept within ±range. For example, 150 with range 100 becomes 100.
         _offset.floatValue = offset.coerceIn(-range, range)
     }
